Explain output from the slot-based engine hangs some child stages under `outerStage` and `innerStage` for joins, and `thenStage` and `elseStage` for branches. Today these children are not parsed: the join or branch looks like a leaf, and the raw child documents stay inside the stage's own stored copy. Such children should become inputs like any others, in the order outer, inner, then, else, and no longer remain in the stored copy. Stages using `inputStage` or `inputStages` must parse as they do now.

The constructor looks for children in two keys only. It reads `inputStage`, and if that is null it reads the list under `inputStages`. Nothing else in the document is treated as a child. MongoDB's slot-based engine does not always use those keys: a join stage names its two sides `outerStage` and `innerStage`, and a branch stage names its alternatives `thenStage` and `elseStage`. For such a stage both lookups come back null, `addInput` is never called, and the tree stops there, although everything below is present in the explain result.

The same gap shows up in `copyWithoutInputs`. It removes `inputStage` and `inputStages` and passes the rest on, with the stated reason that children are already kept as inputs. For a join that reason does not hold: the children are not inputs, and they remain as raw nested documents in what should be this stage's own fields. The two halves have to move together. If I only parsed the extra children, they would be held twice; if I only removed them from the copy, they would be lost altogether.

Take a document with stage `nlj`, nReturned 5, an `outerStage` whose stage is `ixseek` and an `innerStage` whose stage is `seek`. Under the present lines it gets no inputs, and the copy handed to the superclass still has all four keys. With the new lines it gets two inputs, `ixseek` first and `seek` second, and the copy holds only `stage` and `nReturned`. A document with stage `FETCH` and one `inputStage` gets one input both before and after, because none of the four new keys is present and each lookup simply yields null.

I keep the four names in one static list that both the constructor and `copyWithoutInputs` walk, so that a key cannot be parsed in one place and forgotten in the other. It has to be static rather than an instance field: the superclass constructor probably calls `copyWithoutInputs` before any instance field of this class is set, and a static constant is ready by then. The list order also fixes the input order, which matters for a join, since the outer side drives the inner one. Relying on the key order of the document would leave that to the server.

An alternative is to treat every nested document as a child, or every key ending in `Stage`. I prefer the explicit list. A stage can carry nested documents that are not stages, such as a filter or index bounds, and guessing would turn those into bogus plan nodes. Another route is a subclass per join or branch type, but the children have the same shape as any other stage, so the recursion through `QueryPlan.parse` with the same entry fits them as it is.

The rule that `inputStage` wins over `inputStages` stays untouched. The named keys are not alternatives to those two, so I read them in addition, after them. That makes the existing remark about a document holding both yielding one input slightly too broad, so I narrow it to those two keys. A branch with only `thenStage` gets one input, since a missing or null value is skipped. The lookup uses the same typed `get` as `inputStage`, so a value that is not a document fails with a class cast in the same way.

Tests should pin the join case with both the count and the order of inputs, ideally with `innerStage` written before `outerStage` in the document, plus a branch with one side missing. They should also check that the stored copy has none of the four keys while the document passed in still has them. It still has to be checked that `QueryPlan.parse` has a sensible fallback for stage names such as `ixseek`, because these children reach it for the first time. Any code that sums or prints over inputs will now see more nodes for these plans, which is the intent.

@@ -1,7 +1,9 @@
 /*
  * Base for plan stages parsed from one stage document of an explain result. The constructor reads
  * the common counters and then parses each child stage recursively through QueryPlan.parse with
- * the same entry, so the whole tree shares one namespace and nesting state.
+ * the same entry, so the whole tree shares one namespace and nesting state. Children are found
+ * under inputStage or inputStages, and under the named keys that join and branch stages of the
+ * slot-based engine use instead.
  */
 package t3.utils.explain;
 
@@ -12,6 +14,16 @@
 import t3.utils.DocumentConverter;
 
 public abstract class ExplainStage extends QueryPlan {
+
+    // Keys under which join stages (outer, inner) and branch stages (then, else) hold one child
+    // each. The order here is the order of the resulting inputs, whatever the order in the
+    // document. The constructor and copyWithoutInputs both walk this list, so a child is either
+    // an input or part of the stored copy, never both.
+    private static final List<String> NAMED_INPUT_KEYS = List.of(
+            "outerStage",
+            "innerStage",
+            "thenStage",
+            "elseStage");
 
     protected ExplainStage(ExplainEntry entry, Document document) {
         super(entry, document);
@@ -33,7 +45,7 @@
         //handle node inputs
         var inputStage0 = document.<Document>get("inputStage", Document.class);
         // A single inputStage wins; inputStages is read only when it is absent, so a document
-        // holding both yields one input.
+        // holding both yields one input from these two keys.
         if (inputStage0 != null) {
             addInput(QueryPlan.parse(entry, inputStage0));
         } else {
@@ -42,6 +54,15 @@
                 for (var inputStage : inputStages) {
                     addInput(QueryPlan.parse(entry, inputStage));
                 }
+            }
+        }
+
+        // Named children are not alternatives to the keys above or to each other: every one that
+        // is present becomes an input.
+        for (var key : NAMED_INPUT_KEYS) {
+            var namedStage = document.<Document>get(key, Document.class);
+            if (namedStage != null) {
+                addInput(QueryPlan.parse(entry, namedStage));
             }
         }
     }
@@ -53,6 +74,9 @@
         var copy = new Document(original);
         copy.remove("inputStage");
         copy.remove("inputStages");
+        for (var key : NAMED_INPUT_KEYS) {
+            copy.remove(key);
+        }
         super.copyWithoutInputs(copy);
     }
 
